Deep-link redemption only works with the intent the Unity activity currently holds. A link that arrives while the game is already running, or one the script gets some other way, can only reach the plugin as a URL string, and there is no way to redeem it. Unity scripts should be able to pass a URL to redeemForDeepLink along with the redeem method. A missing or blank URL should do nothing, as a non-view intent does today. A URL without a scheme should be reported through onRedeemFailed. The existing one-argument call must behave exactly as before.

Today `redeemForDeepLink(String redeemMethod)` reads `this.getContext().getIntent()` and checks that its action is `Intent.ACTION_VIEW`. If so, it logs the data string and posts a Runnable to the UI thread. That Runnable reads the activity's intent again and passes it to `AttributionHandler.instance().redeemForDeepLink` together with the parsed `RedeemMethod`. Any exception from `valueOf` or from the handler ends up in `raiseRedeemError("Failed to redeem for deep link", ex)`, which logs it and sends `onRedeemFailed` with the exception's localized message. An intent with any other action makes the method return without sending anything to Unity.

The weakness is that the only source of a link is `getIntent()`. On Android, the intent returned there is the one that started the activity, unless the activity itself calls `setIntent` when a new intent arrives. I would have to check whether the Unity player activity does that, but it probably does not. A link that opens the game while it is already in the foreground would then never reach the plugin. Unity scripts usually receive deep links as plain URL strings, and there is no entry point that accepts one. The script can see the link but cannot redeem it.

What I want is a second `redeemForDeepLink` that takes the redeem method and the URL. It builds an `ACTION_VIEW` intent with that URL as its data and sends it through the same handler call, on the UI thread, with the same error reporting. An overload keeps the name a Unity script already knows and leaves the one-argument form exactly as it is. The test and the example game call that form with a single string, so it has to stay source- and behaviour-compatible.

I considered letting the new method call `getContext().setIntent(...)` and then reuse the existing path. That would quietly change the activity's state for everything else that reads its intent, and the existing method would then redeem whatever was set last. Passing the constructed intent straight into the handler call avoids that side effect. So the UI-thread part becomes a private helper, `postDeepLinkRedemption`, that takes the redeem method and an intent.

The one-argument method has a documented quirk. Its Runnable reads the activity's intent again when it runs rather than reusing the one it checked. To keep that exactly, the helper treats a null intent as "read the activity's intent at run time". The old method passes null, and the new overload passes the intent it built. The Runnable body is otherwise unchanged: same `valueOf`, same argument order to the handler, same catch and same log text. The comment in the old method describing the re-read needs rewording so it still matches the code, now that the re-read happens through the null argument. I also want the comment to point readers at the overload for links that arrive as URLs.

Building the intent goes into a protected helper, `buildDeepLinkIntent`, next to `buildVoucherJson`, in keeping with how the class already separates small building steps from the Unity-facing methods. It trims the text and parses it with `android.net.Uri.parse`, which is why a new import is needed, and returns `new Intent(Intent.ACTION_VIEW, uri)`. `Uri.parse` accepts almost any text without complaint. A string like `voucher/A1` parses into a relative URI with no scheme, and passing it on would most likely make the handler fail later with a less clear message. So the helper throws `IllegalArgumentException` when `getScheme()` is null or empty, and the message includes the offending text.

Blank input needs a decision. A Unity script that forwards whatever link it currently has will often have an empty string when no link exists. Treating that as a failure would fire `onRedeemFailed` on every ordinary launch. The one-argument method already returns silently when there is nothing to redeem, so the overload does the same for null or blank URLs, before touching the UI thread. This check happens before `trim()` is ever called inside the builder, so the builder can assume non-null input.

Parse failures are reported from the calling thread through `raiseRedeemError("Failed to parse deep link URL", ex)`, and then the method returns without posting anything. That mirrors `commit` and `init`, which also report on the calling thread, and it gives the log a message that tells a bad URL apart from a failed redemption. Failures inside the handler, including an unknown redeem method name, still come from the UI thread with the existing "Failed to redeem for deep link" message. Unity therefore receives `onRedeemFailed` in both cases, carrying only the exception's localized message as today.

For a concrete example, take a call with method `"Slow"` and the text `voucher/A1`. Today the script has nothing to call; the one-argument method would only look at the activity's intent. With the overload, the blank check passes, `Uri.parse` yields a URI whose scheme is null, and the builder throws. The log gets "Failed to parse deep link URL", and Unity receives `onRedeemFailed` with "Deep link URL has no scheme: voucher/A1". The handler is never called.

Now take the same method with a string of the form `scheme://path?voucher=A1`, with surrounding spaces. The text is trimmed and parsed, and the scheme is present. The resulting intent has action `ACTION_VIEW` and that trimmed URL as its data string. The plugin logs "Deep link URL: " followed by the URL at warning level, in the same way the old path logs "Intent data string: ". The Runnable then calls `redeemForDeepLink` on the handler with `RedeemMethod.valueOf("Slow")` and the constructed intent instead of the activity's. Success and failure come back through the existing `onBramenoRedeemComplete` and `onBramenoRedeemFailed` callbacks, because `Plugin.this` is still the listener.

The one-argument method changes in structure only. It still fetches the intent, still checks for `ACTION_VIEW`, still logs the data string, and still returns silently otherwise. The existing test and the example game, which call `redeemForDeepLink` with one argument, should see no difference. The handler probably reads only the intent's data for deep links, but the constructed intent also carries the `ACTION_VIEW` action in case it checks that, as the plugin itself does.

The constructed intent deliberately carries nothing from the activity's intent: no extras and no component. A link handed over as a URL has no such context, and copying fields from an unrelated launch intent could attribute the link to the wrong campaign. I also leave the activity's own intent untouched, so calling the overload and then the one-argument form still redeems two independent links.

The class comment at the top describes the bridge's entry points. I add three sentences there saying deep links can also be passed as a URL string, so someone reading the overview knows the second path exists.

A test should pin down several cases. Null, empty and whitespace-only URLs send no Unity message and never reach the handler. A URL without a scheme produces exactly one `onRedeemFailed` whose message names the text. A well-formed URL reaches the handler with an intent whose action is `ACTION_VIEW` and whose data string equals the trimmed input. An unknown method name with a valid URL still yields `onRedeemFailed` from the UI-thread path. The one-argument form should keep passing the existing test against the activity's intent unchanged.

@@ -5,6 +5,9 @@
  * configures AttributionHandler with auto-commit turned off, and commit later passes the chosen
  * voucher codes explicitly. Each redeem method hands its work to the UI thread, and its failures
  * are routed through raiseRedeemError, which logs them and sends onRedeemFailed.
+ * Deep links are redeemed either from the activity's current intent or from a URL string that the
+ * Unity script passes in, so links that arrive while the game is running can be redeemed as well.
+ * Both paths share the same UI-thread redemption and error reporting.
  * AttributionHandler calls back into this class through enableBramenoContent and the onBrameno
  * callbacks.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.brameno.AttributionHandler;
@@ -208,27 +212,70 @@
   {
     Intent intent = this.getContext().getIntent();
     // Only ACTION_VIEW intents reach redemption. Any other action returns silently and sends no
-    // Unity message. The Runnable reads the activity's intent again when it runs rather than
-    // reusing this one.
+    // Unity message. Passing a null intent to postDeepLinkRedemption makes the Runnable read the
+    // activity's intent again when it runs rather than reusing this one. This path only sees the
+    // intent the activity holds, so links that Unity receives as a URL go through the
+    // two-argument overload instead.
     if (Intent.ACTION_VIEW.equals(intent.getAction()))
     {
         String string = intent.getDataString();
         Log.w("BrameNo Unity3D Plugin", "Intent data string: " + string);
 
-        this.getContext().runOnUiThread(new Runnable()
-        {
-          public void run() {
-            try
-            {
-              AttributionHandler.instance().redeemForDeepLink(AttributionHandler.RedeemMethod.valueOf(redeemMethod), Plugin.this.getContext().getIntent(), Plugin.this, Plugin.this.getContext());
-            }
-            catch (Exception ex)
-            {
-              Plugin.this.raiseRedeemError("Failed to redeem for deep link", ex);
-            }
-          }
-        });
-    }
+        this.postDeepLinkRedemption(redeemMethod, null);
+    }
+  }
+
+  /**
+   * Redeems a deep link that the Unity script supplies as a URL string, for example one that
+   * arrived while the game was already running. The activity's own intent is left untouched.
+   */
+  public void redeemForDeepLink(final String redeemMethod, final String deepLinkUrl)
+  {
+    // A null or blank URL means there is no link to redeem, so it returns silently and sends no
+    // Unity message, like a non-ACTION_VIEW intent in the one-argument form.
+    if ((deepLinkUrl == null) || (deepLinkUrl.trim().length() == 0))
+    {
+      return;
+    }
+
+    Intent intent;
+
+    try
+    {
+      intent = this.buildDeepLinkIntent(deepLinkUrl);
+    }
+    catch (Exception ex)
+    {
+      raiseRedeemError("Failed to parse deep link URL", ex);
+      return;
+    }
+
+    Log.w("BrameNo Unity3D Plugin", "Deep link URL: " + intent.getDataString());
+
+    this.postDeepLinkRedemption(redeemMethod, intent);
+  }
+
+  /**
+   * Runs the deep-link redemption on the UI thread. A null intent makes the Runnable read the
+   * activity's intent when it runs, which the one-argument redeemForDeepLink relies on.
+   */
+  private void postDeepLinkRedemption(final String redeemMethod, final Intent intent)
+  {
+    this.getContext().runOnUiThread(new Runnable()
+    {
+      public void run() {
+        try
+        {
+          Intent target = (intent != null) ? intent : Plugin.this.getContext().getIntent();
+
+          AttributionHandler.instance().redeemForDeepLink(AttributionHandler.RedeemMethod.valueOf(redeemMethod), target, Plugin.this, Plugin.this.getContext());
+        }
+        catch (Exception ex)
+        {
+          Plugin.this.raiseRedeemError("Failed to redeem for deep link", ex);
+        }
+      }
+    });
   }
 
   /**
@@ -328,4 +375,21 @@
 
       return json.toString();
   }
+
+  /**
+   * Builds an ACTION_VIEW intent whose data is the trimmed URL. Uri.parse accepts almost any text,
+   * so a URL without a scheme is rejected here with IllegalArgumentException instead of being
+   * handed to AttributionHandler.
+   */
+  protected Intent buildDeepLinkIntent(String deepLinkUrl)
+  {
+      Uri uri = Uri.parse(deepLinkUrl.trim());
+
+      if ((uri.getScheme() == null) || (uri.getScheme().length() == 0))
+      {
+          throw new IllegalArgumentException("Deep link URL has no scheme: " + deepLinkUrl);
+      }
+
+      return new Intent(Intent.ACTION_VIEW, uri);
+  }
 }
